The complaint tracking timeline always lists every record, so a complaint with a long history fills the page with old steps and pushes whatever follows far down. A screen should be able to start with only the first few rows. The last of those rows should carry a short invitation supplied by the screen, and tapping it should reveal the rest. The timeline should still look as if it continues below that row. A refresh must not close a history the user has opened. Screens that ask for nothing must keep today's full list.

The adapter has one notion of how much to show: getItemCount returns items.size(). Whatever list arrives through the constructor or updateData is drawn in full, and there is no setting a screen can use to ask for less. For a complaint with two or three steps that is right. For one with a dozen, the reader gets a long column when the current state is probably what they came for.

The first row gets the green marker icon_combined_shape_green, while the class comment says the rows differ in marker and connector lines. I take that to mean the list probably arrives newest first, so the rows worth keeping are the leading ones. Folding from the front therefore needs no reordering: positions 0, 1 and 2 still map to the same records, and only the tail is held back.

A screen could get something similar today by passing a shortened list to updateData. That goes wrong in the styling. The comment above the connector code describes a three-item list whose last row has the upper line only, and a one-item list whose row shows neither line. A trimmed list would thus look like a finished history, with nothing to say that steps are missing. The adapter has to know the full list and the number of rows shown as two separate things.

So I keep items complete and put the limit beside it, with a flag for whether the history has been opened. Rows are held back only when the history is not opened, the limit is above zero and items.size() is greater than the limit. getItemCount returns the limit in that case and items.size() otherwise. Since the limit starts at 0, an adapter that is never told to fold counts exactly as it does now.

The connector rule then needs no new branch. It is expressed against the size of the whole list, so the last row shown of a longer history is simply a middle row and keeps its lower line, leading the eye on to what is hidden. With a limit of 1, row 0 is checked against items.size() == 1, which is false when more records exist, so its lower line stays visible too. Switching that check to the shown count would be the mistake here, and the comment should say why the full size is the right measure.

A hanging line alone is a weak invitation, so the row also needs words. The wording belongs to the screen, which knows its language and tone, and taking it as a parameter avoids a new string resource. It goes on its own line beneath the tracking text. If the hint is null or empty the content is left as it is, and if the content is empty the hint stands alone, so the word "null" never leaks out of a concatenation. Whether the content view in the layout caps its line count still has to be checked, because a cap could cut the hint off.

The tap goes on the whole row rather than on the text, since a wider target is easier to hit. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener on every ordinary row would quietly turn all of them into clickable views, including in screens that never fold. I only clear it where hasOnClickListeners says one is present, and reset the clickable state at the same time, so a row view that was the opener in an earlier bind does not stay one.

An alternative is a separate footer row with its own view type. It would need another layout and would put an extra position at the end of the timeline that matches no record, which complicates both the count and the lookup by position. Reusing the last visible record is smaller and keeps one record per row.

Refreshing needs a decision. updateData replaces the list and redraws, and I leave the opened flag untouched there: someone who has opened the history should not see it snap shut because the data reloads. The reverse holds as well, since a folded history stays folded when longer data arrives. Asking for the fold again is the explicit way to close it. Opening is also available to the screen directly, and it takes effect even before any records arrive, which suits a screen restoring its state. Both operations use notifyDataSetChanged, as updateData does; a finer insert notification would have to rebind the former opener separately for little gain.

Take eight records. Under the present lines getItemCount gives 8 and row 2 shows only its own text. With a limit of 3 and the hint "Show all", it gives 3, row 2 reads as its content, a line break and "Show all", and tapping it brings the count to 8 with the hint gone. With exactly three records and the same limit, 3 is not greater than 3, so nothing is folded: the count is 3, no hint appears and row 2 closes the timeline as usual.

SoComplaintRecordTrackActivity builds the adapter from its records and itself and later calls updateData(records). Neither signature changes, and without a fold request its rows keep their text and no click listener is attached, so that screen behaves as before until it chooses to opt in. A zero or negative limit is treated as no limit, so a screen can also switch folding off again.

A test should pin down the count for lists below, at and above the limit, and for limits of 0 and -1. It should check that the hint sits on the last shown row only and vanishes after opening, that updateData with a longer list keeps an opened history open, and that folding again closes it. It is also worth asserting that an ordinary row is not given a click listener, and that with a limit of 1 and two records row 0 keeps its lower line visible.

@@ -3,7 +3,8 @@
  * and the text from ComplaintManageUtils.getTrackContent. The record's comma-separated image
  * string is split and normalized by toAbsoluteUrls before it goes to an ImagePickerCompat. The
  * first, middle and last rows differ in marker icon and connector lines, so each row's look
- * depends on its position and the current list size.
+ * depends on its position and the current list size. A screen can fold the history to its first
+ * rows; the last row shown then carries a hint and opens the rest when tapped.
  */
 package com.mivaro.complianctype.adapter;
 
@@ -30,6 +31,15 @@
 
     private Context context;
 
+    /** Rows shown while the history is folded; 0 means it is never folded. */
+    private int foldedRowLimit = 0;
+
+    /** Text below the content of the last row shown while rows are folded away; may be null. */
+    private String foldedHint;
+
+    /** True once the history has been opened; every row is then shown. */
+    private boolean opened = false;
+
 
     public SoComplaintRecordTrackListAdapter(List<SoComplainTrackDataBody> items, Context context) {
         this.items = items == null ? new ArrayList<>() : items;
@@ -38,10 +48,36 @@
 
     /**
      * Keeps the caller's list and redraws every row, since first-row and last-row styling depends
-     * on the size.
+     * on the size. A history that has been opened stays open.
      */
     public final void updateData(List<SoComplainTrackDataBody> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the history to its first rows. The last row shown carries the hint below its content
+     * and opens the whole history when tapped. A history no longer than the limit is shown in full
+     * and without the hint. Calling this again closes a history that has been opened.
+     *
+     * @param rowLimit rows to show while folded; 0 or less shows every row, which is the default
+     * @param hint     text that invites the tap; null or empty adds nothing to the row
+     */
+    public final void foldHistory(int rowLimit, String hint) {
+        foldedRowLimit = Math.max(rowLimit, 0);
+        foldedHint = hint;
+        opened = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, and keeps doing so across updateData until foldHistory is called again.
+     */
+    public final void openHistory() {
+        if (opened) {
+            return;
+        }
+        opened = true;
         notifyDataSetChanged();
     }
 
@@ -64,7 +100,10 @@
             String content = ComplaintManageUtils.getTrackContent(body);
 
 
-            itemHolder.trackContentView.setText(content);
+            // Only the last row shown of a folded history opens the rest.
+            final boolean opensHistory = hasFoldedRows() && position == getItemCount() - 1;
+            itemHolder.trackContentView.setText(opensHistory ? withFoldedHint(content) : content);
+            bindOpener(itemHolder.itemView, opensHistory);
 
 
             ArrayList<String> imgeUrls = new ArrayList<>();
@@ -99,7 +138,9 @@
 
 
             // With three items, rows 0, 1 and 2 show the lower line only, both lines, and the
-            // upper line only. With one item, row 0 shows neither line.
+            // upper line only. With one item, row 0 shows neither line. The checks use the size of
+            // the whole list, not the number of rows shown, so the last row of a folded history
+            // keeps its lower line and the timeline visibly goes on.
             if (position == 0) {
                 itemHolder.ovalView.setBackgroundResource(R.drawable.icon_combined_shape_green);
                 itemHolder.verticalLineView.setVisibility(items.size() == 1 ? View.INVISIBLE : View.VISIBLE);
@@ -121,7 +162,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFoldedRows() ? foldedRowLimit : items.size();
+    }
+
+    private boolean hasFoldedRows() {
+        return !opened && foldedRowLimit > 0 && items.size() > foldedRowLimit;
+    }
+
+    private String withFoldedHint(String content) {
+        if (TextUtils.isEmpty(foldedHint)) {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? foldedHint : content + "\n" + foldedHint;
+    }
+
+    /**
+     * Makes the row open the history when tapped, or takes that away from a row view that did so in
+     * an earlier bind. Other rows are left alone, because setOnClickListener makes a view clickable
+     * even when it is given null.
+     */
+    private void bindOpener(View row, boolean opensHistory) {
+        if (opensHistory) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHistory();
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     private static ArrayList<String> toAbsoluteUrls(ArrayList<String> list) {
